The custom frame only lines up when all eight images share matching sizes. The bottom row is placed and spaced using the top corners and the top image, and the right column uses the left corners and the left image. Differently sized pieces therefore leave gaps or stack tiles on top of each other. The edge tiles also run past the gap into the corner areas, where they show through any transparent part of a corner, for example a rounded one. Each edge should be fitted to its own two corners and its own image, and edge pixels should appear only between the corners.

Today the horizontal pass is gated by one width check, `button.getWidth()-(topRight.getWidth()+topLeft.getWidth())`. It then runs a single loop from `topLeft.getWidth()` up to `button.getWidth()-topRight.getWidth()`, stepping by `top.getWidth()`, and draws both the top and the bottom tile at each step. The vertical pass does the same with `topLeft`/`bottomLeft` heights and `left.getHeight()`, drawing `left` and `right` at the same y positions. The bottom edge never looks at `bottomLeft`, `bottomRight` or the bottom image's own width. The right edge never looks at `topRight`, `bottomRight` or the right image's height.

That causes two faults. With mismatched sizes the bottom and right edges get gaps or overlapping tiles, and an edge can be skipped entirely: if the top corners fill the width, the bottom row gets nothing even when the bottom corners are narrow. The second fault is the overrun. The existing comment admits that the last tile runs past the gap and relies on the corner to cover it. That works only for an opaque corner at least as wide as the overhang. A corner with transparency, which is the usual case for a rounded frame, shows the tile underneath.

Take a button 100 wide with top corners 20 wide each, a top image 25 wide, bottom corners 10 wide each and a bottom image 30 wide. Today top tiles land at 20, 45 and 70, and the last one covers 70 to 95, under the top-right corner. Bottom tiles land at the same 20, 45 and 70 but are 30 wide, so they overlap one another, reach the right edge at 100, and leave 10 to 20 bare between the bottom-left corner and the first tile. If the top corners were 50 each instead, `w` would be 0 and the bottom row would stay empty from 10 to 90.

I want each edge laid out on its own terms. The top row spans topLeft to topRight, the bottom row spans bottomLeft to bottomRight, the left column spans topLeft to bottomLeft, and the right column spans topRight to bottomRight. Each steps by its own image's size and is clipped to its span. With that, the example gives top tiles at 20, 45 and 70 clipped at 80, and bottom tiles at 10, 40 and 70 clipped at 90, with no bare strip and no tile under a corner.

I could copy the existing loops four times and fix the indices, but that would repeat the gap check, the loading and the loop four times. Instead I use one row helper and one column helper. Each takes the resource index, the span, and whether it sits against the far edge. The helper returns before loading anything when the span is empty. That keeps the current behaviour that an edge image is fetched only when its edge has room, and the emptiness test, end not greater than start, is the same condition as the old `w > 0` and `h > 0` for the top and left edges. The position of the bottom row and right column still comes from the tile's own size, read from the canvas height or width, which equals the button's because the canvas wraps `button`.

For clipping I use `save`, `clipRect` and `restore` on the same Canvas, so the clip never leaks into the corner drawing that follows. Clipping is better than shortening the last tile with a source rectangle because it stays one `drawBitmap` call per tile and handles any overhang. Drawing order is top, bottom, left, right, then corners. Top and bottom still come before the sides, so where a tall edge image meets a wide one the result matches today's layering.

Callers of the CUSTOM border still call `handle` the same way. What changes is pixels. Mismatched frames now fill correctly, and nothing from an edge image appears in a corner area, so a transparent corner now shows the button beneath it instead of a tile fragment. The comments about tiles running under the corners become false, so I rewrite them.

A test should build a bitmap from corners and edges of differing sizes with distinct colours. It should check that the strip between each pair of corners is fully covered by that edge's colour, that corner pixels left transparent keep the button's original colour, and that an edge whose corners meet or overlap draws nothing and loads no image.

@@ -29,42 +29,58 @@
         Bitmap bottomLeft = ResourceManager.getInstance().getBitmap(getResources()[5]);
         Bitmap bottomRight = ResourceManager.getInstance().getBitmap(getResources()[3]);
 
-        // Edges are tiled only when the corners leave a gap. If the two top corners together are
-        // as wide as the button or wider, top and bottom get no tiles.
-        int w = button.getWidth()-(topRight.getWidth()+topLeft.getWidth());
-        if (w > 0) {
-            Bitmap top = ResourceManager.getInstance().getBitmap(getResources()[0]);
-            Bitmap bottom = ResourceManager.getInstance().getBitmap(getResources()[4]);
-            // Tiles step by the top image's width, starting at the top-left corner's right side.
-            // The last tile may run past the gap and is covered by the corner drawn later.
-            // Example: width 100, corners 20 each and a top image 25 wide give tiles at 20, 45 and
-            // 70, the last ending at 95 under the top-right corner. Bottom tiles reuse the same
-            // positions, which are based on the top corners' widths.
-            for (int i = topLeft.getWidth(); i < button.getWidth()-topRight.getWidth(); i+=top.getWidth()) {
-                canvasButton.drawBitmap(top, i, 0, null);
-                canvasButton.drawBitmap(bottom, i, button.getHeight()-bottom.getHeight(), null);
-            }
-        }
+        // Each edge spans the gap between its own two corners and steps by its own image's size,
+        // clipped to that gap. An edge whose corners leave no gap gets no tiles.
+        tileRow(canvasButton, 0, topLeft.getWidth(), button.getWidth()-topRight.getWidth(), false);
+        tileRow(canvasButton, 4, bottomLeft.getWidth(), button.getWidth()-bottomRight.getWidth(), true);
+        tileColumn(canvasButton, 6, topLeft.getHeight(), button.getHeight()-bottomLeft.getHeight(), false);
+        tileColumn(canvasButton, 2, topRight.getHeight(), button.getHeight()-bottomRight.getHeight(), true);
 
-        int h = button.getHeight()-(bottomLeft.getHeight()+topLeft.getHeight());
-        if (h > 0) {
-            Bitmap left = ResourceManager.getInstance().getBitmap(getResources()[6]);
-            Bitmap right = ResourceManager.getInstance().getBitmap(getResources()[2]);
-            // Side tiles step by the left image's height, from the top-left corner's bottom to the
-            // bottom-left corner's top. The right column uses the same positions.
-            for (int i = topLeft.getHeight(); i < button.getHeight()-bottomLeft.getHeight(); i+=left.getHeight()) {
-                canvasButton.drawBitmap(left, 0, i, null);
-                canvasButton.drawBitmap(right, button.getWidth()-right.getWidth(), i, null);
-            }
-        }
-
-        // Corners go last so they hide any tile overlap at the ends of each edge.
+        // Corners go last, at the ends of the edges, which never draw under them.
         canvasButton.drawBitmap(topLeft, 0, 0, null);
         canvasButton.drawBitmap(topRight, button.getWidth()-topRight.getWidth(), 0, null);
         canvasButton.drawBitmap(bottomLeft, 0, button.getHeight()-bottomLeft.getHeight(), null);
         canvasButton.drawBitmap(bottomRight, button.getWidth()-bottomRight.getWidth(),
                 button.getHeight()-bottomRight.getHeight(), null);
     }
+
+    /**
+     * Tiles the image at resource index {@code index} along x from {@code start} to {@code end},
+     * clipped to that span, against the bottom edge if {@code atEnd}, else the top. An empty span
+     * loads and draws nothing.
+     */
+    private void tileRow(Canvas canvas, int index, int start, int end, boolean atEnd) {
+        if (end <= start) {
+            return;
+        }
+        Bitmap tile = ResourceManager.getInstance().getBitmap(getResources()[index]);
+        int y = atEnd ? canvas.getHeight()-tile.getHeight() : 0;
+        canvas.save();
+        canvas.clipRect(start, y, end, y+tile.getHeight());
+        for (int x = start; x < end; x+=tile.getWidth()) {
+            canvas.drawBitmap(tile, x, y, null);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Tiles the image at resource index {@code index} along y from {@code start} to {@code end},
+     * clipped to that span, against the right edge if {@code atEnd}, else the left. An empty span
+     * loads and draws nothing.
+     */
+    private void tileColumn(Canvas canvas, int index, int start, int end, boolean atEnd) {
+        if (end <= start) {
+            return;
+        }
+        Bitmap tile = ResourceManager.getInstance().getBitmap(getResources()[index]);
+        int x = atEnd ? canvas.getWidth()-tile.getWidth() : 0;
+        canvas.save();
+        canvas.clipRect(x, start, x+tile.getWidth(), end);
+        for (int y = start; y < end; y+=tile.getHeight()) {
+            canvas.drawBitmap(tile, x, y, null);
+        }
+        canvas.restore();
+    }
 }
 
 /*
